The player container can be registered as an audio focus listener, but it ignores every focus change, so a video keeps talking over a phone call, a navigation prompt or another media app. Playback should pause for good when focus is lost, pause and then continue by itself after a short interruption, and drop to a fifth of the requested volume while another app only needs it quieter. An explicit pause during an interruption must win over the automatic resume. A player built in the meantime follows the host's own play setting but stays quiet if quieting still applies.

The class implements the audio focus listener interface, yet the body of onAudioFocusChange is empty. Whoever registers this object, which is probably the host, gets no reaction to a loss or a gain. A call arrives, the callback runs, and the video plays on at the same level. The signal already arrives here, so the gap is in what the container does with it.

Four focus values matter to a listener. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so playback pauses and nothing restarts it automatically. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so playback pauses and a pending resume is remembered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playing on quietly. AUDIOFOCUS_GAIN ends all of that. Any other value falls through the when and does nothing, as it does now.

I keep requesting and abandoning focus out of this work. The container only offers itself as a listener, and asking for focus from play as well could collide with a request the host probably makes already. That the host really registers this object still has to be checked, because without registration the new behaviour never runs. Reacting correctly to the callback is useful on its own and does not depend on who made the request.

Pausing goes through the existing pause and play methods instead of straight to the player, because play also refreshes lastUpdateTime and sets sessionActive, and that bookkeeping should hold for an automatic resume too. The catch is that pause now cancels a pending resume, so the transient branch works out its answer first, calls pause, and only then stores the answer in resumeOnFocusGain. The other order would wipe the flag at once.

The pending resume is true only if the player was set to play when the interruption began, or if a resume was already pending. The second half covers two transient losses in a row. With playback running, the first loss gives true and pauses. At the second the player is no longer set to play, so looking at the player alone would give false and the video would stay stopped after the gain. With the old flag included the answer stays true. A video the user had paused beforehand gives false and stays paused when focus returns.

An explicit pause has to beat the automatic resume. That is why pause clears resumeOnFocusGain before its readiness check and not after it: the user's wish counts even when there is no ready player to act on. The comment above pause says such a call is ignored, which would no longer be quite true, so it has to mention the cancelled resume. An explicit play clears the flag as well, since playback has then been restarted by hand and a later gain should not start it a second time.

Quieting needs to know the level the host asked for. Today setVolume hands its argument to the controller and forgets it, so nothing could restore it afterwards. I store it in requestedVolume and let one small method compute the effective level. Reading the volume back from the player at the moment of quieting is the alternative, but then a setVolume call during the prompt would either break the quieting or be overwritten by the old value on gain. Keeping the requested level and the ducked flag apart avoids both.

Take a host that calls setVolume(0.8f) on a ready player and then receives the can-duck loss. Now the controller stays at 0.8 throughout. With the new behaviour it gets 0.8 times 0.2, about 0.16, and on gain it gets 0.8 again. If the host calls setVolume(0.5f) in between, the controller gets about 0.1 and the gain brings 0.5. Without quieting, setVolume(0.8f) still passes exactly 0.8, and a call before the player is ready is still dropped, because that check comes first.

The ducking method returns early when the state does not change. This matters for a gain that follows a plain transient loss: no quieting was active, so the volume is left alone. Otherwise a level that someone set on the player directly would be replaced by requestedVolume for no reason. A direct level is still overwritten once quieting really happens, which I accept, since setVolume is the container's own way to change it.

A player built during an interruption needs a decision. It starts at full volume, so requestedVolume goes back to 1, and if quieting is still active the new player gets 0.2 straight away instead of blaring over the prompt. The pending resume is dropped, because the new player takes its play state from the host. Holding the player back until a gain is the other option, but if the host has given up focus in the meantime, that gain never comes and the video would sit paused with no visible cause. For the same reason setup clears both flags: a new session should not inherit an old interruption.

On a permanent loss I also end the quieting after pausing. When the user later presses play, focus is probably requested anew, and a granted request does not come with a gain callback, so a leftover ducked flag would keep the video at a fifth of its volume. On a gain the volume is restored before playback resumes, so the first sound is already at the right level. The gain also checks isPlayerReady before calling play, because play has no such check itself and a released player should not be started.

A test should drive onAudioFocusChange directly. It should pin down that a transient loss followed by a gain resumes a playing video but not a paused one, that two transient losses still resume, that a pause in between prevents the resume, and that a permanent loss followed by a gain stays paused. For volume it should check the 0.8 and 0.5 cases above, a rebuild while quieted, and that a gain without prior quieting sends no volume to the controller.

@@ -107,7 +107,16 @@
         if (!isPlayerReady())
             return
 
-        playerController!!.setVolume(volume)
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * Sends the requested volume to the controller, scaled down by duckFactor while another app
+     * needs this one to be quieter. Needs a built player.
+     */
+    private fun applyVolume() {
+        playerController!!.setVolume(if (ducked) requestedVolume * duckFactor else requestedVolume)
     }
 
     /**
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Resets per-session state (size, positions, visuals flag) and builds the factories; it needs
+     * Resets per-session state (size, positions, flags) and builds the factories; it needs
      * a BelivePlayer that supplies a context, and reset or reinitPlayer must follow before
      * playback calls. The progress loop started here idles until a player is ready.
      */
@@ -154,6 +163,8 @@
         windowIndex = 0
         this.belivePlayer = belivePlayer
         visualsInitialized = false
+        ducked = false
+        resumeOnFocusGain = false
 
         // Connect timeout 60000 ms, read timeout 8000 ms, and redirects between HTTP and HTTPS are
         // followed.
@@ -261,6 +272,12 @@
         )
 
         playerController = PlayerController(player!!)
+        // The new player follows the host's playWhenReady flag, so a pending resume is dropped. It
+        // starts at full volume, which is lowered at once if ducking still applies.
+        resumeOnFocusGain = false
+        requestedVolume = 1f
+        if (ducked)
+            applyVolume()
 
         val playerView: BelivePlayerView? = belivePlayer!!.getPlayerView()
         // A host without a view still gets a working player; the view is bound only when one
@@ -419,15 +436,19 @@
      */
     fun play() {
         setPlayWhenReady(true)
+        // Playback has been restarted by hand, so a later focus gain has nothing left to resume.
+        resumeOnFocusGain = false
         lastUpdateTime = System.currentTimeMillis()
 
         sessionActive = true
     }
 
     /**
-     * A pause before the player is ready is ignored, and sessionActive then stays unchanged.
+     * Always cancels a pending resume after an audio focus loss. Apart from that, a pause before
+     * the player is ready is ignored, and sessionActive then stays unchanged.
      */
     fun pause() {
+        resumeOnFocusGain = false
         if (!isPlayerReady())
             return
 
@@ -522,8 +543,63 @@
         return playerController!!.getDuration()
     }
 
+    /**
+     * Share of the requested volume that is kept while ducked.
+     */
+    private val duckFactor: Float = 0.2f
+    /**
+     * Volume the host last asked for, without ducking; back to full volume on each player build.
+     */
+    private var requestedVolume: Float = 1f
+    private var ducked: Boolean = false
+    /**
+     * True while playback is paused only because of a transient audio focus loss.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * A permanent loss pauses for good, a transient loss pauses until focus returns, and a loss
+     * that allows ducking only lowers the volume.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pause()
+                updateDucking(false)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // pause clears the flag, so the answer is worked out before and stored after it. A
+                // resume that is already pending survives a second transient loss.
+                val resumeLater = resumeOnFocusGain ||
+                    (isPlayerReady() && player!!.getPlayWhenReady())
+                pause()
+                resumeOnFocusGain = resumeLater
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucking(true)
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    if (isPlayerReady())
+                        play()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the volume alone when the ducking state does not change.
+     */
+    private fun updateDucking(duck: Boolean) {
+        if (ducked == duck)
+            return
+
+        ducked = duck
+        if (isPlayerReady())
+            applyVolume()
     }
 
     /**
